When a page of comments fails to load, the footer row says the network is abnormal and a toast appears, but the user has no clear way to try again. The only way is to scroll the footer off screen and back. That rebinding quietly sends the same request again, and every further rebind keeps sending requests while the network is down. The footer should keep showing the failure until the user taps the footer text. That tap should ask for the same page again and show the loading state. Success and end-of-list behaviour must stay as they are.

The fragment never sends a request up front. Binding the adapter's trailing footer row calls loadMore, which stores the footer's ProgressBar and TextView in bar and tv. If noMore is false, it shows the loading text and sends the current page through getComments, as long as isLoading is not already set. onGetCommentData appends the results and increments page when the list is non-empty. onGetCommentDataFail clears isLoading, hides the bar, sets the footer text to network_abnormal and shows a toast with the same string.

The weakness is what happens after a failure. isLoading is false again, and nothing else records that the last attempt failed. The footer sitting on screen just reads "network abnormal" and does nothing when touched. If the RecyclerView binds the footer again, loadMore runs the normal path: it switches the text back to loading and fires getComments for the same page. That can happen because the user scrolls up and back, or because the list relayouts. So retrying is both undiscoverable and uncontrolled. A user who wants to retry has to guess they should scroll. A user who scrolls around on a flaky connection triggers a fresh request and a fresh failure toast on every bind.

What I want is an explicit failed state. While the last request has failed, binding the footer shows the failure text again and sends nothing. Tapping the footer text is the single way to retry. A retry clears the failed state, marks the fragment as loading, shows the loading text and bar, and asks for the same page. page was never incremented on failure, so getComments naturally asks for the right page. The existing comment on page already says that a failed response leaves the same page to be asked for again, and that stays true.

I add a boolean loadFailed next to isLoading, set in onGetCommentDataFail and cleared when a retry starts. loadMore gains a middle branch. noMore still wins and shows no_more_load. Otherwise, if loadFailed is set, the footer is redrawn as failed. Otherwise the existing loading path runs unchanged, including the isLoading check.

The retry trigger has to live on the footer's TextView, because those are the only footer views the fragment is handed. A click listener set on tv is the natural choice. The adapter reuses view holders, so the same TextView can be bound again later in a different state. I therefore clear the listener and make the view non-clickable whenever the footer is drawn as loading or as no_more_load. Otherwise an old retry listener could sit on a footer that now says "loading", and a stray tap would misfire. The listener is a single field instance rather than a new anonymous object per bind, which keeps the binds cheap.

I considered leaving the auto-resend on rebind in place and only adding the tap, but that keeps the spam problem and makes the tap redundant most of the time. I also considered retrying automatically after a delay. That needs timer handling tied to the fragment lifecycle, and it still fires requests the user did not ask for. Another idea is a retry control inside the adapter's footer layout. But the adapter is shared, and the fragment only knows the footer through the loadMore callback, so wiring the tap from the fragment keeps the change inside this class. I also have no new string resource to say "tap to retry", so the footer keeps showing network_abnormal. Only its behaviour changes, and the toast still appears as before.

To keep the drawing logic in one place, I pull the footer rendering into small helpers. One draws the loading state and clears any retry listener. One draws the failed state and attaches the listener. One does the clearing itself. The last starts a retry. The failed-state helper keeps the existing null guard on bar and tv, with its comment, because onGetCommentDataFail could in principle arrive before any footer has been bound. loadMore and the retry path call the same helpers, so the two cannot drift apart.

The retry helper guards against misuse. If loadFailed is not set, or a request is already in flight, or noMore is set, a tap does nothing. Double taps therefore cannot send two requests for the same page. A tap on a footer that has since moved on to another state also does nothing.

Here is one concrete case. Pages 1 and 2 loaded, so page is 3, and the request for page 3 fails. Today the footer shows network_abnormal with the bar hidden, and isLoading is false. The user scrolls up and back down, the footer rebinds, loadMore shows loading and sends page 3 again. If that fails too, another toast appears, and this repeats on each rebind. With the change, the same failure sets loadFailed. The rebind shows network_abnormal again with the bar hidden and sends nothing. When the user taps the text, loadFailed is cleared, isLoading is set, the bar and loading text appear, and page 3 is requested once. If it comes back with ten items, onGetCommentData adds them, page becomes 4 and isLoading clears as before.

The failure can also happen on the very first request. isFirstLoad is only cleared inside onGetCommentData, so it is still true after a failed first page. A successful retry then goes through the first-load branch, and an empty result there still reads as no_data rather than end of list. That is the right outcome and needs no extra handling. After a successful retry the footer TextView no longer carries a listener, because the retry drew the loading state first, and that clears it. The later empty-page branches only change text and visibility, so they do not reattach anything.

Several comments become false and need updating. The header describes onGetCommentDataFail as only showing a network message. It should now also say that the failure stays in the footer until the footer text is tapped. The isLoading comment says it is cleared on failure so repeated binds do not send a duplicate request. Repeated binds after a failure now send nothing at all, and that is loadFailed's job, so the comment should describe both flags. The comment in loadMore about keeping the footer views still holds as written.

Nothing that other classes use changes. The activity creates the fragment with new and reaches into adapter to call addData. The public adapter field, the constructor and the IPopCommView and PopCommEvent methods keep their signatures. The only behaviour a caller could notice is that a footer bind after a failure no longer issues a request by itself.

A test should pin down a few things. After a simulated failure, a second loadMore call with the same views must not call the presenter again and must leave the text at network_abnormal. A click on that TextView must call getCommentData exactly once with the unchanged page, and a second click before a response must not call it again. After a successful retry, the TextView must have no click listener. With noMore set, loadMore must show no_more_load and leave the view non-clickable even if loadFailed happened to be set earlier.

@@ -3,7 +3,9 @@
  * reports back via the IPopCommView callbacks. No request is sent up front: the adapter always has
  * a trailing footer row, and binding that footer calls loadMore. loadMore records the footer's
  * progress bar and text, then asks for the current page. onGetCommentData appends results,
- * advances the page and updates the footer, while onGetCommentDataFail shows a network message.
+ * advances the page and updates the footer, while onGetCommentDataFail shows a network message
+ * that stays in the footer: later footer binds send nothing, and tapping the footer text asks for
+ * the same page again.
  * createFragment must run before getData, because initView looks up the list inside the mainView
  * inflated there.
  */
@@ -61,9 +63,25 @@
     private TextView tv;
     /**
      * Set before a request and cleared on a non-empty result or a failure, so repeated footer binds
-     * don't send a second request for the same page.
+     * don't send a second request for the same page while one is in flight.
      */
     private boolean isLoading =false;
+    /**
+     * Set when the last request failed and cleared when a retry starts. While it is set, binding the
+     * footer redraws the failure instead of sending a request, and only a tap on the footer text
+     * asks for the same page again.
+     */
+    private boolean loadFailed =false;
+    /**
+     * Attached to the footer text only while it shows a failure; removed whenever the footer is
+     * drawn in another state, since the adapter may reuse the same view.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
     @Override
     protected void createFragment(LayoutInflater inflater) {
         mainView = inflater .inflate(R.layout.fragment_menu_pop_comm,null);
@@ -135,11 +153,8 @@
     @Override
     public void onGetCommentDataFail() {
         isLoading = false;
-        // Guarded because bar and tv are only set once the footer has been bound.
-        if (bar!=null && tv!=null){
-            bar.setVisibility(View.GONE);
-            tv.setText(OrgUtils.getString(getContext(),R.string.network_abnormal));
-        }
+        loadFailed = true;
+        showFooterFailed();
         showMsg(OrgUtils.getString(getContext(),R.string.network_abnormal));
     }
 
@@ -164,15 +179,53 @@
         bar = pb;
         tv = text;
         if (noMore){
+            clearRetry();
             bar.setVisibility(View.GONE);
             tv.setText(OrgUtils.getString(getContext(),R.string.no_more_load));
+        }else if (loadFailed){
+            // Keep showing the failure until the user taps to retry, instead of resending on every bind.
+            showFooterFailed();
         }else {
-            bar.setVisibility(View.VISIBLE);
-            tv.setText(OrgUtils.getString(getContext(),R.string.loading));
+            showFooterLoading();
             if (!isLoading) {
                 isLoading = true;
                 getComments();
             }
         }
     }
+
+    private void showFooterLoading() {
+        if (bar!=null && tv!=null){
+            clearRetry();
+            bar.setVisibility(View.VISIBLE);
+            tv.setText(OrgUtils.getString(getContext(),R.string.loading));
+        }
+    }
+
+    private void showFooterFailed() {
+        // Guarded because bar and tv are only set once the footer has been bound.
+        if (bar!=null && tv!=null){
+            bar.setVisibility(View.GONE);
+            tv.setText(OrgUtils.getString(getContext(),R.string.network_abnormal));
+            tv.setOnClickListener(retryListener);
+        }
+    }
+
+    private void clearRetry() {
+        if (tv!=null){
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
+    private void retryLoad() {
+        // Ignore taps that arrive while a request is running or after the footer moved on.
+        if (!loadFailed || isLoading || noMore){
+            return;
+        }
+        loadFailed = false;
+        isLoading = true;
+        showFooterLoading();
+        getComments();
+    }
 }
